When a shared AI role has both a cover image and an avatar, the chat card uses only the cover, and the avatar never appears. The avatar is often how people recognise a role, so leaving it out makes the card harder to place. Show the avatar as a small round picture in the cover's bottom corner whenever it differs from the main picture. Other cards should look as they do now.

The card picks a single picture. `coverAvatar` is `shareInfo.coverUrl.ifBlank { shareInfo.avatarUrl }`, so the avatar is read only when the cover URL is blank. With a `coverUrl` of "cover.png" and an `avatarUrl` of "face.png", `coverAvatar` is "cover.png", and "face.png" is silently dropped although the message carries it. The selection is sound for filling the main picture area, but it treats the two images as alternatives, while a role that has both probably uses them for different purposes.

I want to keep `coverAvatar` exactly as it is and add a second decision next to it. `showCornerAvatar` is true when `avatarUrl` is not blank and differs from `coverAvatar`. Comparing with `coverAvatar` rather than with `coverUrl` matters. If the cover is blank and the avatar is "face.png", `coverAvatar` is already "face.png", so the two are equal and the corner picture stays off. A comparison with `coverUrl` would find "face.png" different from a blank string and draw the same face twice. The same check covers a sender that puts one URL in both fields. If the avatar is blank, the first condition fails, and when both URLs are blank only the letter placeholder remains. For "cover.png" and "face.png" the flag is true, and that is the only kind of input whose card changes.

The corner picture belongs inside the cover `Box`, after the existing `if`/`else`, because children of a `Box` are painted in order and the avatar has to sit on top. I align it to the bottom start with an 8dp margin, so it takes no space in the surrounding `Column` and the card's height is unaffected. Putting the avatar in the name row instead would take width away from the title, which is a worse trade on a small chat card. The disc is 40dp wide with a 2dp white ring, which leaves 36dp for the image and keeps it distinct from a dark or busy cover.

The avatar is a remote image, so it can arrive late or fail to load. I give it a pale violet background inside the ring, so that in either case the viewer sees a deliberate-looking disc and not a hole. Its `contentDescription` is null because `roleName` already supplies the title and the image description, and a screen reader should not announce the same role once more. Both conditions derive from `shareInfo` alone, so no remembered state is needed.

A test should pin down the four URL combinations that matter: distinct URLs show the corner picture, while a blank cover, a blank avatar and identical URLs do not. The blank cover case deserves the most attention, since it is the one that a careless comparison would break. One visual check with a very light cover is also worthwhile, because the white ring offers little separation there.

@@ -52,6 +52,11 @@
     // The cover image is preferred over the avatar. When both are blank, the result is blank and
     // the letter placeholder below is used instead.
     val coverAvatar = shareInfo.coverUrl.ifBlank { shareInfo.avatarUrl }
+    // The avatar gets its own corner picture only when the cover area shows something else.
+    // Comparing with `coverAvatar` also rules out the case where the avatar already stands in for
+    // a blank cover, so the same image is never drawn twice.
+    val showCornerAvatar =
+        shareInfo.avatarUrl.isNotBlank() && shareInfo.avatarUrl != coverAvatar
 
     Column(
         modifier = Modifier.Companion
@@ -91,6 +96,32 @@
                     fontSize = 34.sp,
                     fontWeight = FontWeight.Companion.Bold
                 )
+            }
+
+            // Placed after the cover so it is painted on top of it. The white background shows
+            // through the 2dp padding as a ring that separates the avatar from the cover.
+            if (showCornerAvatar) {
+                Box(
+                    modifier = Modifier.Companion
+                        .align(Alignment.Companion.BottomStart)
+                        .padding(8.dp)
+                        .size(40.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(Color.White)
+                        .padding(2.dp)
+                ) {
+                    // The description is null because the role name is already announced by the
+                    // cover image and the title.
+                    AsyncImage(
+                        model = shareInfo.avatarUrl,
+                        contentDescription = null,
+                        modifier = Modifier.Companion
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(999.dp))
+                            .background(Color(0xFFF1EDFF)),
+                        contentScale = ContentScale.Companion.Crop
+                    )
+                }
             }
         }
 
